The post type pager gives almost nothing to go on when its tabs misbehave. Fragment creation logs only the bare word "getItem", with no position or type. Swapping the type list says nothing about the recorded fragments it keeps, even when those now sit past the end of the new list. Asking for an uncreated fragment returns null silently, and falling back to a default page title goes unnoticed. The log should show which fragment was built for which position and type, and flag stale or replaced fragments. Pager behaviour must stay as it is.

The adapter builds one PostListFragment per entry in postTypes. It stores the type string as an argument under argKey and records each fragment by position in a SparseArray, so the community screen can reach it through getFragment. The only log line in the class is Log.v(LOG_TAG, "getItem"). It fires on every creation but does not say which position or type it is for, so a log full of these lines cannot be matched to tabs.

The weak spots follow from how the class works. setPostTypes replaces the list and calls notifyDataSetChanged but keeps the SparseArray as it is. If the list shrinks from two types to one, the fragment recorded at position 1 stays reachable through getFragment(1), although no page exists there any more. The community screen walks positions up to getCount() and removes what getFragment returns, so a fragment recorded past the new count is never removed by that loop. That is the kind of leftover I want the log to show. getItem assumes the FragmentManager asks once per position, and says so in a comment. If that assumption ever fails, fragments.put silently overwrites the earlier entry, and getFragment then hands out a different instance from the one on screen.

I keep every change to logging and leave results alone. The constructor logs argKey and a description of the initial list. getFragment logs at verbose level when nothing is recorded for the index, together with how many fragments are recorded. The community screen checks for null there before calling loadPosts, so a missed refresh becomes traceable. The return value is the same object fragments.get(index) gave before.

In setPostTypes I log the old and new list and how many recorded fragments are kept. I then walk the SparseArray keys with keyAt and warn for each recorded position at or beyond the new count. I compute the new count the same way getCount does, treating null as zero, so a null list warns for every recorded fragment. That matches the pager, which shows zero pages in that case. The assignment and notifyDataSetChanged still run in the same order afterwards.

To describe a list I add a small private static helper. It returns "null" for a null list, or otherwise the size followed by the type strings in brackets. It tolerates null elements by printing "null" for them, because a diagnostic must not throw where the adapter itself would not. I thought about logging only sizes, but the type strings are also the page titles and the argument values, so seeing them is what makes a log line useful. The lists are short tab lists, so building the string on each call costs little.

In getItem the bare log becomes "getItem(position) of count post types". When the position lies outside 0 to count - 1 I add a warning before the lookup. The lookup still runs unchanged afterwards, so an out-of-range position still throws from postTypes.get exactly as it does now, and a null list still throws the same NullPointerException. The warning only makes the cause readable just before the stack trace. After the argument is put into the Bundle I log the type and the key it went under, because a wrong key given to the constructor would otherwise only show up as an empty list inside PostListFragment. Just before fragments.put I warn if a fragment is already recorded for the position. I also soften the comment there to say each position should be recorded only once and that a replacement is logged, because the code now checks the assumption instead of stating it.

getPageTitle is a ternary now. I turn it into an if that returns the type when the list is non-null and non-empty, and otherwise logs at debug level and returns super.getPageTitle(position). The condition and both results are the same as before. I update the comment to mention the log.

Two examples. With a list of types A and B, and fragments already created for positions 0 and 1, a call to setPostTypes with a list holding only A currently logs nothing. With the new lines it logs "setPostTypes: 2 [A, B] -> 1 [A], keeping 2 recorded fragments", and then warns that the fragment at position 1 lies beyond the new list of 1 post types. getPageTitle(0) on an empty list currently returns the default title silently. Now it returns the same default title and logs that no post types were present.

Nothing outside the class needs to change. The constructor signature, getFragment, setPostTypes and the overrides keep their names and return values, and android.util.Log is already imported. A test with a stubbed Log should pin down four things. A shrinking setPostTypes produces one warning per recorded position at or past the new count. A second getItem for the same position produces the replacement warning. getItem out of range still throws the same exception as before. getPageTitle on an empty list returns exactly what super returns.

@@ -35,6 +35,8 @@
         this.postTypes = postTypes;
         this.argKey = key;
         this.fragments = new SparseArray<Fragment>();
+        Log.d(LOG_TAG, "created with argKey=" + key + ", postTypes="
+                + describe(postTypes));
     }
 
     /**
@@ -42,13 +44,50 @@
      */
     public final Fragment getFragment(int index) {
 
-        return fragments.get(index);
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            Log.v(LOG_TAG, "getFragment(" + index + "): no fragment recorded, "
+                    + fragments.size() + " recorded in total");
+        }
+        return fragment;
     }
 
     public final void setPostTypes(
             List<QueryPostTypeRespVO.PostTypeVO> postTypes) {
+        Log.d(LOG_TAG, "setPostTypes: " + describe(this.postTypes) + " -> "
+                + describe(postTypes) + ", keeping " + fragments.size()
+                + " recorded fragments");
+        int newCount = postTypes != null ? postTypes.size() : 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position >= newCount) {
+                Log.w(LOG_TAG, "setPostTypes: fragment recorded at position "
+                        + position + " lies beyond the new list of " + newCount
+                        + " post types");
+            }
+        }
         this.postTypes = postTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a post type list for log messages: "null", or its size and types.
+     */
+    private static String describe(List<QueryPostTypeRespVO.PostTypeVO> types) {
+        if (types == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(types.size()).append(" [");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PostTypeVO t = types.get(i);
+            sb.append(t != null ? t.getType() : "null");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -59,7 +98,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Log.v(LOG_TAG, "getItem");
+        int count = getCount();
+        Log.v(LOG_TAG, "getItem(" + position + ") of " + count + " post types");
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "getItem(" + position
+                    + "): position outside the current list of " + count
+                    + " post types");
+        }
         // The position must lie within the current list.
         PostTypeVO type = this.postTypes.get(position);
         Fragment postListFragment = new PostListFragment(type, null);
@@ -67,17 +112,27 @@
         Bundle b = new Bundle();
         // Stored under the key given to the constructor, for PostListFragment to read.
         b.putString(this.argKey, type.getType());
+        Log.v(LOG_TAG, "getItem(" + position + "): type=" + type.getType()
+                + " stored under " + this.argKey);
         postListFragment.setArguments(b);
         // The FragmentManager calls getItem only when it holds no fragment for the position, so
-        // each position is recorded once.
+        // each position should be recorded once; a replacement is logged.
+        if (fragments.get(position) != null) {
+            Log.w(LOG_TAG, "getItem(" + position
+                    + "): replacing a fragment already recorded for this position");
+        }
         fragments.put(position, postListFragment);
         return postListFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Falls back to the default title when the list is null or empty.
-        return postTypes != null && postTypes.size() > 0 ? postTypes
-                .get(position).getType() : super.getPageTitle(position);
+        // Falls back to the default title, and logs it, when the list is null or empty.
+        if (postTypes != null && postTypes.size() > 0) {
+            return postTypes.get(position).getType();
+        }
+        Log.d(LOG_TAG, "getPageTitle(" + position
+                + "): no post types, using default title");
+        return super.getPageTitle(position);
     }
 }
